Variation authors can list several candidate values and pick one with "strategy", but only "sole" (always the first) and "random" (uniform) are understood. There is no way to give candidates unequal shares, such as showing one text three times as often as another. Any other strategy name silently falls back to the first element. Please support a weighted pick, with the weight stored on each candidate, for the typed getters and for localized "langs" arrays. Existing configs that use "sole", "random" or no strategy must behave exactly as today.

Today every getter (getString, getDouble, getBoolean, getResource) finds the variation object, looks for a "values" array, and asks pickIndex for an index given the strategy string and the array's size. pickIndex knows three cases. "random" returns (int) (Math.random() * total). "sole" returns 0. Anything else, including a missing strategy, also returns 0. The getters then check that the index is below the array size and replace the variation object with the chosen element, reading "value" from it. getLocalizedValue does the same on the array found under the current language tag in "langs", returning the element as a string.

The gap is that pickIndex receives only a count, so it cannot look at the elements at all. No strategy can be informed by what a candidate says about itself. A config that wants one body text shown 75% of the time and another 25% of the time cannot express that. Authors could only fake it by repeating the same element three times under "random", which is brittle and bloats the config. A strategy name such as "weighted" written today lands in the default branch and always yields element 0. That is a quiet misbehaviour rather than an error.

I want a "weighted" strategy where each element of "values" may carry a numeric "weight" member next to its "value". The weight belongs on the element itself rather than in a separate parallel array of weights on the variation object. A parallel array would have to be kept in step with "values" by hand, and a reordered or shortened list would silently shift every share onto the wrong candidate. Keeping the weight beside the value it governs avoids that class of mistake entirely.

To make that possible, pickIndex must receive the JsonArray instead of its size. It derives total from values.size() itself, so the "random" branch keeps exactly its current arithmetic and the "sole" and default branches still give 0. A new "weighted" branch delegates to a static pickWeightedIndex. Because every call site has to change anyway, I am folding the four identical copies of the "values" lookup in the getters into one private selectVariationObject. It returns the picked element, or the variation object itself when "values" is missing or the index check fails. Otherwise the same edit would have to be made four times, and the copies would be free to drift apart again.

selectVariationObject keeps the existing guard verbatim in spirit: which < values.size(). An empty "values" array still gives index 0, the guard fails, and "value" is read from the variation object, as the old comment in getString described. I move that comment onto the helper and leave a short pointer in getString, so the explanation stays true.

For the draw itself, pickWeightedIndex first collects each element's weight into an array and sums them. If the sum is not positive, or overflows to infinity, it returns 0, matching "sole". This covers all-zero weights and an empty array. Otherwise it draws target = Math.random() * sum and walks the elements, skipping any with weight 0 or less. It returns the first index whose running sum exceeds the target. Math.random is below 1, so the target is below the sum in exact arithmetic. Floating-point rounding could still leave the last comparison just short, so the loop falls back to the last element with a positive weight rather than to 0. A zero-weight candidate can therefore never be chosen by the draw.

getWeight decides what counts as a weight. An element that is not a JSON object, or an object without a "weight" member, weighs the default of 1. That way a weighted list where only some candidates are tuned treats the others as equal shares. If "weight" is present but JsonHelper.getDouble gives null, NaN, infinity or a negative number, the element weighs 0. I prefer dropping a malformed candidate to letting a typo dominate or crash the draw. The constant DEFAULT_WEIGHT sits with the fields so the default is stated once.

Localized strings need one more piece. getLocalizedValue currently hands the picked element to JsonHelper.asString, and an object element there is probably not turned into a usable string. So for a weighted "langs" array to carry weights, an element may now be an object whose "value" is the text. When the chosen element is a JSON object, getLocalizedValue reads its "value" with JsonHelper.getString. Otherwise it keeps calling asString as before. Plain string elements weigh 1 under "weighted", so an unweighted "langs" list simply draws uniformly. If an object element lacks "value", the result is empty or null, and getString already treats an empty localized value as absent and falls back to "value" through TextUtils.isEmpty.

A worked example: "values" holds {"value":"a","weight":3} and {"value":"b","weight":1} with strategy "weighted". Under the current lines the unknown strategy yields index 0 and getString always returns "a". Under the new lines the sum is 4. If Math.random gives 0.5, the target is 2.0, which is below the running sum 3 after the first element, so "a" comes back. If it gives 0.8, the target is 3.2, which is not below 3 but is below 4, so "b" comes back. Over many calls "a" appears about three times in four.

A second example: weights 0 and 0 on two elements. The sum is 0, so pickWeightedIndex returns 0, the guard passes, and element 0's "value" is read. That is the same as today's behaviour for an unknown strategy, so a config with every weight zeroed degrades predictably rather than throwing.

Nothing about the Parcel layout, logVariation, the missing-variation assertions, or logValue changes. Callers such as the popup controller still call getString(context, name, default) and get the same results for configs using "sole", "random" or no strategy. The only observable difference is for the strategy name "weighted", which previously meant "first element", and for object elements in "langs" arrays, whose "value" is now returned. The header comment and the doc comments on getString, getResource, getLocalizedValue and pickIndex have to be updated so they no longer say that selection depends only on the array's size or that only "random" varies.

I need one new import, com.google.gson.JsonElement, for getWeight's parameter and for the element check in getLocalizedValue. Gson is already in use here, and isJsonObject and getAsJsonObject are its ordinary API.

Tests should pin several behaviours: a weighted list where the first element has weight 0 always yields the second; all-zero weights yield element 0; an empty "values" array still reads "value" from the variation object; a missing "weight" counts as 1 next to an explicit 1; and a negative or non-numeric weight is never picked. On the localized side, a "langs" entry with an object element returns its "value", and "random" and "sole" keep their old results for plain-string arrays. A statistical test over many draws with weights 3 and 1 can check the rough 75/25 split with a generous tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic case (id, category, availability and JSON config) plus the topic type, and
  * serves typed variation values from that config. Each getter finds the named variation object and
- * may pick one element of its "values" array by "strategy". It then reads "value" and logs the
- * result at debug level. logVariation uses the display mode to decide whether to save a
+ * may pick one element of its "values" array by "strategy" ("sole", "random" or "weighted"). It
+ * then reads "value" and logs the result at debug level. logVariation uses the display mode to
+ * decide whether to save a
  * VariationEntry and whether to send a "test" event. The object can be written to a Parcel and
  * rebuilt in the same field order.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.vallara.autopilot.core.JsonHelper;
@@ -38,6 +40,11 @@
     private final TopicType2 topicType;
 
     /**
+     * Weight of a candidate under the "weighted" strategy when it has no "weight" member.
+     */
+    private static final double DEFAULT_WEIGHT = 1.0;
+
+    /**
      * This field is not set by the public constructor and stays null until setExtraData. It is
      * parceled and copied into every "test" event.
      */
@@ -113,6 +120,24 @@
     }
 
     /**
+     * Resolves the object a getter reads "value" from. When the variation has a "values" array,
+     * one element is picked by the variation's "strategy". pickIndex returns 0 for an empty array,
+     * and the index check then keeps the variation object itself, as it does when "values" is
+     * missing.
+     */
+    private JsonObject selectVariationObject(JsonObject object) {
+        JsonArray values = JsonHelper.getJsonArray(object, "values");
+        if (values != null) {
+            String strategy = getStrategy(object);
+            int which = pickIndex(strategy, values);
+            if (which < values.size()) {
+                return JsonHelper.toJsonObject(values.get(which));
+            }
+        }
+        return object;
+    }
+
+    /**
      * ONE_TIME and RTOT_POPUP deliver when nothing is stored or the case id differs. LIFE_TIME and
      * ONE_DAY deliver when nothing is stored, or when the case id differs and the new entry is not
      * available. For example, stored "A" and a new available "B" is not delivered, so "A" stays.
@@ -195,8 +220,9 @@
 
     /**
      * A non-empty localized string from "langs", checked first, or from "language" wins. Otherwise
-     * "value" is read, after an optional pick from "values". An empty or missing "value" returns
-     * defaultValue without an assertion, unlike getDouble and getBoolean.
+     * "value" is read, after an optional pick from "values" by any supported strategy, including
+     * "weighted". An empty or missing "value" returns defaultValue without an assertion, unlike
+     * getDouble and getBoolean.
      */
     public String getString(Context context, String variationName, String defaultValue) {
         JsonObject object = getVariationJson(variationName);
@@ -219,16 +245,9 @@
         }
 
         String result;
-        JsonArray values = JsonHelper.getJsonArray(object, "values");
-        if (values != null) {
-            String strategy = getStrategy(object);
-            int which = pickIndex(strategy, values.size());
-            // pickIndex returns 0 for an empty array, and this guard then keeps the variation
-            // object itself, so "value" is read from it.
-            if (which < values.size()) {
-                object = JsonHelper.toJsonObject(values.get(which));
-            }
-        }
+        // selectVariationObject keeps the variation object itself when "values" is missing or
+        // empty, so "value" is read from it.
+        object = selectVariationObject(object);
 
         result = JsonHelper.getString(object, "value");
         if (TextUtils.isEmpty(result)) {
@@ -247,14 +266,7 @@
 
         double result;
 
-        JsonArray values = JsonHelper.getJsonArray(object, "values");
-        if (values != null) {
-            String strategy = getStrategy(object);
-            int which = pickIndex(strategy, values.size());
-            if (which < values.size()) {
-                object = JsonHelper.toJsonObject(values.get(which));
-            }
-        }
+        object = selectVariationObject(object);
 
         Double obj = JsonHelper.getDouble(object, "value");
         // A variation that exists but has no numeric "value" reports the same missing-variation
@@ -277,14 +289,7 @@
 
         boolean result;
 
-        JsonArray values = JsonHelper.getJsonArray(object, "values");
-        if (values != null) {
-            String strategy = getStrategy(object);
-            int which = pickIndex(strategy, values.size());
-            if (which < values.size()) {
-                object = JsonHelper.toJsonObject(values.get(which));
-            }
-        }
+        object = selectVariationObject(object);
 
         Boolean obj = JsonHelper.getBoolean(object, "value");
         // As in getDouble, a missing or non-boolean "value" is reported as a missing variation.
@@ -307,17 +312,10 @@
         if (object == null) {
             result = null;
         } else {
-            JsonArray values = JsonHelper.getJsonArray(object, "values");
-            if (values != null) {
-                String strategy = getStrategy(object);
-                int which = pickIndex(strategy, values.size());
-                if (which < values.size()) {
-                    object = JsonHelper.toJsonObject(values.get(which));
-                }
-            }
-
-            // Resource.create receives the selected array element, or the variation object when
-            // there is no usable "values" entry.
+            object = selectVariationObject(object);
+
+            // Resource.create receives the array element selected by the strategy, or the
+            // variation object when there is no usable "values" entry.
             result = Resource.create(context, topicId, object);
             return logValue(account, topicId, variationName, result);
         }
@@ -339,16 +337,22 @@
 
     /**
      * The strategy comes from the variation object, not from "langs", and applies to the array
-     * stored under the current language tag.
+     * stored under the current language tag. An element is either a plain string or an object
+     * whose "value" is the string and whose optional "weight" serves the "weighted" strategy;
+     * plain strings weigh DEFAULT_WEIGHT.
      */
     private String getLocalizedValue(JsonObject object, String language) {
         JsonObject langs = JsonHelper.getJsonObject(object, "langs");
         JsonArray values = JsonHelper.getJsonArray(langs, language);
         if (values != null) {
             String strategy = getStrategy(object);
-            int which = pickIndex(strategy, values.size());
+            int which = pickIndex(strategy, values);
             if (which < values.size()) {
-                return JsonHelper.asString(values.get(which));
+                JsonElement element = values.get(which);
+                if (element != null && element.isJsonObject()) {
+                    return JsonHelper.getString(element.getAsJsonObject(), "value");
+                }
+                return JsonHelper.asString(element);
             }
         }
         return "";
@@ -359,11 +363,12 @@
     }
 
     /**
-     * "random" picks uniformly from 0 to total minus 1, e.g. total 3 gives 0, 1 or 2. "sole",
-     * unknown and missing strategies give 0. Getters check the index, since an empty array gives 0
-     * too.
-     */
-    private int pickIndex(String strategy, int total) {
+     * "random" picks uniformly from 0 to total minus 1, e.g. total 3 gives 0, 1 or 2. "weighted"
+     * picks each element in proportion to its weight, see pickWeightedIndex. "sole", unknown and
+     * missing strategies give 0. Getters check the index, since an empty array gives 0 too.
+     */
+    private int pickIndex(String strategy, JsonArray values) {
+        int total = values.size();
         int result = 0;
 
         switch (strategy == null ? "" : strategy) {
@@ -372,6 +377,9 @@
                 // gives at most (int) 2.99 = 2, and total 0 gives 0.
                 result = (int) (Math.random() * total);
                 break;
+            case "weighted":
+                result = pickWeightedIndex(values);
+                break;
             case "sole":
                 result = 0;
                 break;
@@ -380,6 +388,66 @@
         }
 
         return result;
+    }
+
+    /**
+     * Element weights come from getWeight. The draw lands in [0, sum of weights), and the first
+     * element whose running sum exceeds it wins, e.g. weights 3 and 1 give index 0 three times out
+     * of four. Zero-weight elements are never picked. When no element has a positive weight, or the
+     * sum overflows, this gives 0 like "sole". The last positive-weight index covers rounding at
+     * the upper end.
+     */
+    private static int pickWeightedIndex(JsonArray values) {
+        int size = values.size();
+        double[] weights = new double[size];
+        double sum = 0;
+        for (int i = 0; i < size; i++) {
+            weights[i] = getWeight(values.get(i));
+            sum += weights[i];
+        }
+
+        if (!(sum > 0) || Double.isInfinite(sum)) {
+            return 0;
+        }
+
+        double target = Math.random() * sum;
+        double running = 0;
+        int lastPositive = 0;
+        for (int i = 0; i < size; i++) {
+            if (weights[i] <= 0) {
+                continue;
+            }
+            lastPositive = i;
+            running += weights[i];
+            if (target < running) {
+                return i;
+            }
+        }
+
+        return lastPositive;
+    }
+
+    /**
+     * An element without a "weight" member, including a plain string in a "langs" array, weighs
+     * DEFAULT_WEIGHT. A "weight" that is not a finite, non-negative number weighs 0, so a typo
+     * drops the element instead of skewing the draw.
+     */
+    private static double getWeight(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return DEFAULT_WEIGHT;
+        }
+
+        JsonObject object = element.getAsJsonObject();
+        if (!object.has("weight")) {
+            return DEFAULT_WEIGHT;
+        }
+
+        Double weight = JsonHelper.getDouble(object, "weight");
+        if (weight == null || weight.isNaN() || weight.isInfinite() || weight < 0) {
+            return 0;
+        }
+
+        return weight;
     }
 
     /**
